When the stored login result has no token, opening the personal-info edit screen leaves it loading forever: no contact data is requested, loading never goes back to false, and the UI is never told why. The screen should stop loading in that case, and the UI should be able to observe that a login is missing so that it can react.

Saving has a related gap. The values are read only once the background work runs, so typing right after pressing save can alter what is sent. A save should send the fields exactly as they stood when it was requested.

Both requests of this view model begin alike, but only one has a fully defined outcome. fetchContactData sets loading to true, launches a coroutine, reads the token from the stored login result and calls the service only inside token?.let. If the token is null, the let block is skipped and the coroutine simply finishes. The existing comment at that spot already admits that no request is sent and loading stays true.

The cause is how responsibility for loading is divided. The header comment says that both callbacks clear loading, which works as long as a callback is handed to the service. On the path without a token, no ContactDataCallback is ever created, so nothing is left to reset the flag. The fix therefore belongs in fetchContactData, because it is the only code that knows the request was never sent.

Clearing loading alone would be a half measure. The user would see an empty form with no explanation, and the UI could not tell this case from a slow or failed load. Reusing contactDataLoaded would be wrong, since nothing has been loaded and the fragment may well fill its inputs when that event fires. I could post dialogFault, which the header describes as the failure channel of the callbacks, but a missing login is not a failed server response, and the sensible reaction is probably a trip to the login screen. I prefer a separate event, loginMissing, with the same split as the two existing ones: a SingleLiveEvent behind a read-only LiveData getter. The backing event can be private, because only the view model fires it.

Threading decides how the ending is written. The token is read inside launch on the IO dispatcher, and LiveData only accepts setValue on the main thread. I switch with withContext(Dispatchers.Main), set loading to false there and then call the event. Doing both in one main-thread block fixes their order, so an observer of loginMissing that looks at loading already sees false. Two postValue calls would also be possible, but call() is how the callbacks fire their events, and I would rather follow that than depend on how SingleLiveEvent treats posted values. The main dispatcher needs the Android coroutines artifact, which an app like this probably has already, though it is worth confirming.

With a null token, the present code takes loading from false to true, and it stays true however long the user waits. With the new code, loading goes to true, the token check fails, loading returns to false, loginMissing fires once and the coroutine returns before it reaches fetchConsumerAccounts. With a token such as "abc", the service still receives "abc" and a ContactDataCallback for this view model, as it does now. I test for null only. An empty string is sent today and will still be sent, because judging whether a token is usable is the server's business.

The save path has the opposite weakness, at its start rather than its end. UpdateUserContactDataRequestModel is constructed inside the launched coroutine, so name, surname and email are read on an IO thread at some later moment. They are plain mutable properties that the UI edits. Suppose name is "Anna" when saveContactData is called, and the user deletes a letter before the coroutine gets that far. The request then carries "Ann", which nobody chose to save. The three reads could even straddle an edit and combine values that never stood in the form together.

Building the model at the top of updateContactData, before the scope is created, closes that gap. The function runs on the calling thread, so the fields are read where the UI writes them, and the coroutine captures one finished request. In the same example the server receives "Anna", whatever happens to the field afterwards. The alternative of blocking input while a save is running would need cooperation from the fragment and would only hide the late read. The arguments passed to updateUserContactData keep their order and meaning.

I am not adding a guard against overlapping requests. Refusing a new call while loading is true looks tempting, but an observer of contactDataUpdated might start a fetch before the callback has cleared the flag, and that fetch would silently vanish. One consequence remains: a fetch without a token can clear loading while a save is still in flight. The callbacks of two overlapping requests probably have the same effect today, so this is no new kind of problem.

For callers, the existing names and signatures stay as they are. UpdatePersonalInfoFragment calls fetchContactData and will see loading end without any change of its own. It still has to observe loginMissing before the user gets a message or a redirect, and that is separate work. The header comment needs to describe both behaviours, and the old remark about loading staying true has to go because it becomes false.

A test should use a login result with a null token and check that loading ends at false, that loginMissing fires and that the service is never called. A second test with a token should verify that the same token reaches fetchConsumerAccounts and that loginMissing stays silent. For saving, a test should call saveContactData, change name straight away, then let the coroutine run and assert that the captured request holds the earlier value. The last test is only reliable if it controls when the IO work runs, which is awkward while the dispatcher is hard-coded.

@@ -2,8 +2,9 @@
  * Holds the state of the personal-info edit screen and drives two ConsumerRequests calls.
  * fetchContactData reads the stored login token and asks for the data, and ContactDataCallback
  * fills name, surname and email. The UI then edits these fields and the validity flags and checks
- * isFormValid. saveContactData sends the fields, and UpdateCallback fires contactDataUpdated; both
- * callbacks clear loading and post dialogFault on failure.
+ * isFormValid. saveContactData sends the fields as they stand when it is called, and UpdateCallback
+ * fires contactDataUpdated; both callbacks clear loading and post dialogFault on failure. When no
+ * token is stored, fetchContactData sends nothing, clears loading itself and fires loginMissing.
  */
 package com.calvaren.b2CFinancialApp.ui.settings.updatepersonalinfo
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.SingleLiveEvent
 import app.network.service.ConsumerRequests
 
@@ -39,8 +41,24 @@
     val contactDataLoaded: LiveData<Unit?> get() = contactDataLoadedEvent
     val contactDataUpdated: LiveData<Unit?> get() = contactDataUpdatedEvent
 
+    // Only this class fires the event, so unlike the two above it can be private.
+    private val loginMissingEvent = SingleLiveEvent<Unit?>()
+
+    /**
+     * Fires when fetchContactData finds no token in the stored login result. No request has been
+     * sent then, and loading is already false, so the UI can ask the user to log in.
+     */
+    val loginMissing: LiveData<Unit?> get() = loginMissingEvent
+
 
     private fun updateContactData(){
+        // The request is built before the coroutine starts, so that edits made while the save is
+        // under way cannot end up in it.
+        val request = UpdateUserContactDataRequestModel(
+            name = name,
+            surname = surname,
+            email = email
+        )
         // run executes its block on the calling thread, so loading turns true there, and only the
         // code inside launch runs on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).run {
@@ -49,11 +67,7 @@
                 consumerService.updateUserContactData(
                     AppConfig.apiKey,
                     false,
-                    UpdateUserContactDataRequestModel(
-                        name = name,
-                        surname = surname,
-                        email = email
-                    ),
+                    request,
                     UpdateCallback(this@UpdatePersonalInfoViewModel)
                 )
             }
@@ -79,14 +93,19 @@
             loading.value = true
             launch {
                 val token = db.getDao().loadLoginResult().token
-                // With no token in the stored login result, no request is sent and loading stays
-                // true.
-                token?.let {
-                    consumerService.fetchConsumerAccounts(
-                        it,
-                        ContactDataCallback(this@UpdatePersonalInfoViewModel)
-                    )
+                if (token == null) {
+                    // Without a token no request is sent and no callback runs, so loading has to
+                    // be cleared here. LiveData values may only be set on the main thread.
+                    withContext(Dispatchers.Main) {
+                        loading.value = false
+                        loginMissingEvent.call()
+                    }
+                    return@launch
                 }
+                consumerService.fetchConsumerAccounts(
+                    token,
+                    ContactDataCallback(this@UpdatePersonalInfoViewModel)
+                )
             }
         }
     }
